When a student has a promo code applied and then enters a different code that the server rejects, the screen ends up half-changed. The earlier code still shows as applied, with its discount and button text, but the rejected code and its reply are what the pay and offline buttons actually use. The displayed total is replaced and the clear icon disappears. A failed promo request also leaves the rejected code in place. A rejected or failed check should leave the screen, the total and the code sent with the order exactly as they were before the attempt.

Today the confirm listener of the promo dialog does two things before the server has answered. It makes the clear icon visible and assigns the typed text to promoCodeValue, and only then does it call synchValidatePromocodeData, which sends promoCodeValue as promocode. The callback then clears the icon image with setImageResource(0). On a responseCode of 0 it parses the whole reply into promoCodeList, writes the reply's final total into tvTotalAmount and finaltotAlamount, and only after that checks whether getPromocodeAppliedOn() is non-empty. An empty list gives just an "Invalid Code" toast. The comment there even says the reply is kept when the code does not apply.

This produces a split state whenever a code is already applied. The views for the accepted code are set only in the valid branch: lyPromocode with its percentage, tvPromoMessage, the "... APPLIED" text in edtPromocode, the "Proceed" or "Pay Online" label and the offline link. A rejected follow-up code leaves all of those untouched. Meanwhile promoCodeValue now holds the rejected code, promoCodeList holds the rejection, and the total label shows the rejection's number. synchMakePaymentData sends coupan_code from promoCodeValue and branches on promoCodeList, and startPayment charges promoCodeList's final total. So the order follows a code the screen does not show as applied. The cancel icon image has also been cleared, so the student loses the visible way to drop the code. The session-expired, 606 and other error branches are worse: they change nothing back, yet promoCodeValue has already been overwritten.

A concrete case: packages summing to 1100, and code A accepted with a final total of 990. The student then types B, and the server answers with an empty applied-on list and, say, a final total of 1100. Under the present lines the label reads "Rs. 1100/-" and the promo box still says "A APPLIED" with A's discount. Pressing pay sends coupan_code B, and Checkout is opened for 1100 times 100. If B's reply happened to carry is_prepaid 1, the order would even be completed directly while the screen still shows "Pay Online". Under the new lines the same reply only raises the toast. promoCodeValue stays A, promoCodeList stays A's reply, the label stays at A's total and the icon keeps its cancel image. Paying sends A and charges 990 times 100.

The fix is to treat the typed text as a candidate, not as state. The listener stops touching promoCodeValue and the icon. It hands the candidate to a new overload synchValidatePromocodeData(String promoCode), which sends that candidate as promocode. In the callback the reply is parsed into a local first. Only when its applied-on list is non-empty does it become promoCodeList, with the candidate becoming promoCodeValue, finaltotAlamount and the total label following it. The icon is then made visible with its cancel image. The early setImageResource(0) goes, so a failed or rejected check no longer strips the icon from an applied code.

I keep the no-argument synchValidatePromocodeData as a public method that re-checks the current promoCodeValue. Nothing else in the program is known to call it, but removing a public method is not needed for this fix. It behaves as before in what it sends; only the state handling of the reply changes.

One alternative the code suggests is to call resetPromoCode from the invalid and error branches. That would also remove the inconsistency, but it throws away a perfectly good earlier code because of a typo in the next one. It would also keep sending a rejected code to the server in the meantime. Another option is to remember the previous code and list and restore them on failure. That needs a second copy of all the view updates for the restored code. Not committing until acceptance needs neither.

Edge cases. With no code applied yet, a rejected code now leaves promoCodeValue empty and promoCodeList null, so pay charges totalamount as before, and the offline screen receives an empty couponCode rather than the rejected text. A second valid code simply replaces the first, because the valid branch sets every view it owns. The dialog stays open on rejection, since it is dismissed only in the valid branch, so the student can correct the text. On reopening, the dialog is prefilled with the applied code instead of the rejected one. A null from getPromoCode still does nothing. edtPromocode's "APPLIED" text reads promoCodeValue, so promoCodeValue has to be assigned before that line, and it is.

Comments have to follow. The header comment says the reply is kept in promoCodeList. The field comment says it holds the last check. The promoCodeValue comment does not say the value is only ever an accepted code. The callback comment explicitly states the old keep-even-when-invalid behaviour, and the listener comment says the code is stored before the check. All of these become false and are reworded. The else branch with "Invalid Code" gets a note that the applied state is left alone.

A test should apply a valid code, then feed a rejection for a different code. It should assert that promoCodeValue, promoCodeList, finaltotAlamount and the total label are unchanged, and that the later Checkout options use the earlier amount. A second test should do the same with a non-zero responseCode. A third should check that a valid replacement code updates all of them and shows the cancel icon.

@@ -1,8 +1,9 @@
 /*
  * Shows the packages passed in the "selectedList" extra, totals their prices, and takes the
  * student through an optional promo code check and then payment. A promo code entered in
- * ApplyPromoCodeDialog is sent to the promocode service, whose reply is kept in promoCodeList and
- * replaces the displayed total. Pressing the pay button first asks the payment_details service for
+ * ApplyPromoCodeDialog is sent to the promocode service. Only a reply that accepts the code is kept
+ * in promoCodeList, along with the code itself, and replaces the displayed total; a rejected code
+ * leaves the earlier state. Pressing the pay button first asks the payment_details service for
  * an order_id. The order is then either marked completed directly or handed to the Checkout
  * library, whose success and error callbacks report the result through syncUpdateOrderData. The
  * order_id, the promo reply and the request body are shared fields, so the order request must
@@ -80,9 +81,9 @@
     @BindView(R.id.btnCLick)
     Button btnCLick;
     /**
-     * Parsed reply of the last promo code check. It is null when no code has been checked since
-     * start or since the last resetPromoCode, and startPayment and synchMakePaymentData branch on
-     * it.
+     * Parsed reply of the last promo code check that the server accepted. It is null when no code
+     * has been accepted since start or since the last resetPromoCode, and startPayment and
+     * synchMakePaymentData branch on it.
      */
     PromoCodeList promoCodeList;
     @BindView(R.id.btnValidatePromocodeCLick)
@@ -121,8 +122,8 @@
      */
     HashMap<String, Object> body = new HashMap<>();
     /**
-     * An empty string means no promo code. The value is sent as promocode or coupan_code and
-     * passed to the offline payment screen.
+     * An empty string means no promo code; otherwise it holds the last code the server accepted.
+     * The value is sent as promocode or coupan_code and passed to the offline payment screen.
      */
     String promoCodeValue = "";
     /**
@@ -223,19 +224,17 @@
     @OnClick(R.id.edtPromocode)
     public void edtPromocodeClick() {
         Loggers.D("branchid ", "");
-        // The dialog opens with the current code filled in. Its confirm listener stores the
-        // entered code and checks it with the server.
+        // The dialog opens with the current code filled in. Its confirm listener checks the
+        // entered code with the server, which stores it only once accepted.
         applyPromoCodeDialog = new ApplyPromoCodeDialog(this, promoCodeValue, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String promoCode = applyPromoCodeDialog.getPromoCode();
-                // A null code leaves state untouched; any other value shows the clear icon before
-                // the server answers.
+                // A null code leaves state untouched. Any other code is only checked here; the
+                // applied code and the clear icon change once the server accepts it.
                 if (promoCode != null) {
-                    btnValidatePromocodeCLick.setVisibility(View.VISIBLE);
-                    promoCodeValue = promoCode;
                     if (getSelectedList().size() != 0) {
-                        synchValidatePromocodeData();
+                        synchValidatePromocodeData(promoCode);
                     } else {
                         Util.ShowToast(PaymentConfirmationActivity.this, "Min one subject need to select");
                     }
@@ -298,7 +297,19 @@
     }
 
 
+    /**
+     * Checks the promo code already held in promoCodeValue again.
+     */
     public void synchValidatePromocodeData() {
+        synchValidatePromocodeData(promoCodeValue);
+    }
+
+    /**
+     * Checks promoCode with the server. promoCodeValue, promoCodeList and the displayed totals
+     * change only when the server accepts the code; a rejected code or a failed request leaves
+     * the code applied before, or no code, in place.
+     */
+    public void synchValidatePromocodeData(String promoCode) {
         // Rebuilds subjectIds so that the package_id sent below matches the current list.
         createPackageIds();
         progressShowDialog.show();
@@ -308,25 +319,27 @@
         // Ids are joined by commas; for example, ids 12 and 15 are sent as "12,15".
         body.put("package_id", TextUtils.join(",", subjectIds));
         body.put("SESSION_ID", Session.getStringPref(this, "token"));
-        body.put("promocode", promoCodeValue);
+        body.put("promocode", promoCode);
         getAPIResponce = new APIResponce(PaymentConfirmationActivity.this, Session.getStringPref(this, "token"), "https://www.edu-app.example/apis/promocode.php", "promocode", body, new getCallBackResponce() {
             @Override
             public void getCallBackResponce(int responseCode, String responseMessage, String ResponceMethod, final JSONObject jsonObject) {
                 Loggers.D("jsonObject ", "" + jsonObject);
                 progressShowDialog.dismiss();
                 JSONArray jsonArray = new JSONArray();
-                btnValidatePromocodeCLick.setImageResource(0);
                 if (responseCode == 0) {
-                    // The whole reply is mapped onto PromoCodeList and kept even when the code
-                    // turns out not to apply, so later payment steps read its DATA.
-                    promoCodeList = new Gson().fromJson(jsonObject.toString(), PromoCodeList.class);
-                    tvTotalAmount.setText("Rs. " + promoCodeList.getDATA().getFinalTotal() + "/-");
-                    // The server's final total replaces the locally summed one for display.
-                    // startPayment also charges this total whenever promoCodeList is set.
-                    finaltotAlamount = promoCodeList.getDATA().getFinalTotal();
+                    // The reply is parsed first and only kept when the code applies, so a
+                    // rejected code cannot replace the applied code, its totals or its DATA.
+                    PromoCodeList reply = new Gson().fromJson(jsonObject.toString(), PromoCodeList.class);
                     // A non-empty list of packages the code applies to is what marks the code as
                     // valid.
-                    if (promoCodeList.getDATA().getPromocodeAppliedOn().size() > 0) {
+                    if (reply.getDATA().getPromocodeAppliedOn().size() > 0) {
+                        promoCodeList = reply;
+                        promoCodeValue = promoCode;
+                        tvTotalAmount.setText("Rs. " + promoCodeList.getDATA().getFinalTotal() + "/-");
+                        // The server's final total replaces the locally summed one for display.
+                        // startPayment also charges this total whenever promoCodeList is set.
+                        finaltotAlamount = promoCodeList.getDATA().getFinalTotal();
+                        btnValidatePromocodeCLick.setVisibility(View.VISIBLE);
                         btnValidatePromocodeCLick.setImageResource(R.drawable.ic_cancel_black_24dp);
                         tvPromoMessage.setText(Html.fromHtml(promoCodeList.getDATA().getDiscountMessage()));
                         tvPromoMessage.setVisibility(View.VISIBLE);
@@ -350,6 +363,7 @@
                         }
                         Util.ShowSuccessDialog(PaymentConfirmationActivity.this, promoCodeList.getDATA().getDiscountMessage());
                     } else {
+                        // The code applied before, or no code, stays as it was.
                         Util.ShowToast(PaymentConfirmationActivity.this, "Invalid Code");
                     }
                 } else if (responseCode == 2) {
